Choosing a filter from code cannot follow the path a tap takes: the check for whether the filter is ready, and the download when it is not, happen only on a user's touch. Screens need a public performItemClick(int position) on the adapter that behaves like a tap and returns whether the item was not already chosen. It should send no click tracking. Real taps must behave as they do today.

The decision about what a tap means sits entirely inside the click listener created during binding. It records the position in currSelectIndex, stops if the item is already chosen, goes to onItemOnClick when status is 1, and asks filterManager for the archive when status is 0. No other code can reach that sequence without a touch on the cover image. The filter panel already calls onItemOnClick itself with an item and a position, but that method is the step the listener takes only once it knows the filter is ready. A screen that wants to move to a filter that may still need downloading has to repeat the status check and the request on its own, and the currSelectIndex bookkeeping is something it probably cannot reach at all.

I want the sequence to live in one public method on the adapter, with the listener calling it, so a touch and a call from code cannot drift apart. Putting the status check into onItemOnClick looks tempting, but the listener relies on that method to complete a selection, and the panel calls it directly today, so its meaning should stay put. The new method goes right after it and takes only a position, because the item can be looked up from the list.

Tracking needs some care. The listener reports a filter click for TYPE_RECORD after the selection logic, and skips it when the item is already chosen. A call from code is not a user click, so the report stays in the listener. For that to work the method has to say whether it stopped early, hence the boolean: false for an item already chosen, true otherwise. A status other than 0 or 1 still starts nothing, yet returns true, which keeps the report a tap on such an item produces now.

Take an item at position 4 with status 0 that is not chosen. Today a tap sets currSelectIndex to 4 and requests the archive with that item's tid, zipUrl and 4, while code that goes straight to onItemOnClick meets no such check in the listener. With the new method, performItemClick(4) sets currSelectIndex to 4, makes the same request and returns true. If position 2 is already chosen, performItemClick(2) sets currSelectIndex to 2, starts nothing and returns false. Recording the position before that early return matters, since the latest choice should count even when it lands on the current filter.

I leave the position unchecked, so an index outside the list throws from the list lookup exactly as it does for a tap. A test should pin down the three outcomes, ready, not downloaded and already chosen, along with the return value of each. It should also confirm that a TYPE_RECORD tap on an item not yet chosen still reports one click, and that a direct call reports none.

@@ -233,25 +233,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time, but re-reads the item on each tap.
-                FilterRes1 filterRes1 = mFilterList.get(position);
-
-                // Set before the early return, so even a tap on the item already chosen becomes
-                // currSelectIndex.
-                currSelectIndex = position;
-
-                if (filterRes1.choosed) {
+                if (!performItemClick(position)) {
                     return;
-                }
-
-                // Status values other than 0 and 1 do nothing here. The download started for
-                // status 0 reports completion through
-                // FilterManager.MaterialCallback.updateFilterItemStatus.
-                if (filterRes1.status == 1) {
-                    // 下载好了，先执行选中逻辑
-                    onItemOnClick(filterRes1, position);
-                } else if (filterRes1.status == 0) {
-                    // 开始点击，后加载
-                    filterManager.requestArTempDetailData(filterRes1.tid, filterRes1.zipUrl, position);
                 }
 
                 // 埋点
@@ -291,6 +274,33 @@
         }
 
         preSelectedIndex = position;
+    }
+
+    /**
+     * Taps the item at position, for the click listener or from code. Returns false if the item
+     * was already chosen, true otherwise. Click tracking is left to the click listener.
+     */
+    public boolean performItemClick(int position) {
+        FilterRes1 filterRes1 = mFilterList.get(position);
+
+        // Set before the early return, so even a tap on the item already chosen becomes
+        // currSelectIndex.
+        currSelectIndex = position;
+
+        if (filterRes1.choosed) {
+            return false;
+        }
+
+        // Status values other than 0 and 1 do nothing here. The download started for status 0
+        // reports completion through FilterManager.MaterialCallback.updateFilterItemStatus.
+        if (filterRes1.status == 1) {
+            // 下载好了，先执行选中逻辑
+            onItemOnClick(filterRes1, position);
+        } else if (filterRes1.status == 0) {
+            // 开始点击，后加载
+            filterManager.requestArTempDetailData(filterRes1.tid, filterRes1.zipUrl, position);
+        }
+        return true;
     }
 
     @Override
